When a password update fails, the general failure toast shows the caller's message as it is, and falls back to the fixed "Could not update the password" sentence only when the message is null. If the backend sends an empty string or only whitespace, the user sees a blank toast with no explanation. Messages with stray leading or trailing whitespace or newlines also appear padded in the toast. A missing, empty or whitespace-only message should all count as "no message" and get the fixed sentence. Any real message should be shown without surrounding whitespace.

The callback gets a success flag and an optional message. On failure it lowercases the message, treating null as an empty string, and checks it for three wrong-password phrases through J4.j_2.b0. If none of them matches, it resets errorState and shows a toast. That toast shows `str == null ? "Could not update the password. Please try again." : str`. Only a true null reaches the fallback. Any other value, including "" or "   \n", is passed to Toast.makeText unchanged.

This is the weakness. An empty or whitespace-only failure message is not useful text, but the current condition treats it as useful. Take obj2 = "". The lowercased value is "", which probably matches none of the three phrases, so the general branch runs. Because str is not null, the toast shows an empty string. The user gets a blank toast and does not know what went wrong. Now take obj2 = "  Password should be at least 6 characters\n". The toast shows those characters exactly, including the leading spaces and the trailing newline. That gives odd padding and an extra empty line in the toast.

I want to normalise the message once, where it enters the callback, and not scatter blank checks through both failure branches. A small private static helper can trim the message and return null when the trimmed text is empty. If the line `String str = (String) obj2;` runs the message through that helper, every later use of str sees the cleaned value. The existing null handling then covers blank messages with no further change. The lowercasing expression `(str == null ? "" : str)` and the toast fallback `str == null ? ... : str` stay as they are and now do the right thing.

I also considered changing only the toast line, for example testing `str == null || str.trim().isEmpty()` there. That would fix the blank toast but still show padded messages. The lowercased copy used for matching would also keep its whitespace, while the displayed copy and the matched copy would be prepared differently. Normalising once keeps matching and display working from the same text. I am also not adding a Kotlin-style blank check from another library, because trim() from the standard library is enough.

For edge cases: a null message still gives the fixed sentence, as before. A message made only of spaces, tabs or newlines now gives the fixed sentence too, where it used to give a blank toast. A real message keeps its original case and loses only the surrounding whitespace. Interior whitespace is untouched. String.trim removes characters up to and including the space character, so exotic Unicode spaces such as a non-breaking space are not stripped. I accept that, because the goal is the common empty or padded payload. The wrong-password detection probably looks for the phrases inside the lowercased text. Trimming only removes outer whitespace, so a message that matched before still matches, and one that did not still does not.

The success branch never reads str, so it behaves the same. errorState is still reset to null in both failure branches. Neither the loading flag nor the clearing of the password fields depends on the message.

Two comments describe the behaviour I am changing and have to be updated. The class header says only that failure picks between two toasts. It should also say that a blank message counts as no message and that other messages are shown trimmed. The inline comment before the general toast says "only a null message falls back to the fixed sentence", which will no longer be true.

A test should pin down four cases with success false. An obj2 of "" gives a toast with "Could not update the password. Please try again.". An obj2 of " \n\t" gives the same sentence. An obj2 of "  Weak password  " gives "Weak password". An obj2 of null still gives the fixed sentence. A fifth case should check that " Invalid login credentials " still takes the wrong-password branch: the current-password field is cleared and the toast reads "Incorrect password. Please try again.".

@@ -2,7 +2,9 @@
  * Handles the result of a password update, which arrives as a success flag and an optional
  * message. The loading flag is always cleared first. On success it hides the dialog, empties all
  * three password fields and shows a long toast. On failure it chooses between a wrong-password
- * toast and a general one.
+ * toast and a general one. A failure message that is missing, empty or only whitespace counts as
+ * no message and gets the fixed sentence; any other message is used with its surrounding
+ * whitespace trimmed.
  */
 package app.settings;
 
@@ -35,7 +37,9 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        String str = (String) obj2;
+        // Normalised once here so that matching and display both work on the trimmed text, and a
+        // blank message is treated exactly like a missing one.
+        String str = normalizeMessage((String) obj2);
         Boolean bool = Boolean.FALSE;
         this.loading.setValue(bool);
         Context context = this.context;
@@ -59,11 +63,21 @@
                 // Both failure branches reset errorState to null and report the problem through a
                 // toast. The success branch leaves errorState untouched.
                 this.errorState.setValue(null);
-                // The caller's text is shown in its original case, and only a null message falls
-                // back to the fixed sentence.
+                // The caller's text is shown trimmed but in its original case; a null, empty or
+                // whitespace-only message falls back to the fixed sentence.
                 Toast.makeText(context, str == null ? "Could not update the password. Please try again." : str, 1).show();
             }
         }
         return o4.r_2.a;
     }
+
+    // Trims the failure message and turns a missing or whitespace-only message into null, so the
+    // general branch shows the fixed sentence instead of an empty or padded toast.
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
